Two kinds of seat tap are handled badly during an action. In the sheriff vote, tapping a non-candidate does nothing and shows no message. In the gift phase, a player can send a gift to their own seat, even though that seat shows no gift label. Each rejected tap should say why, and gifting yourself should be refused.

The row labels and the click handler are meant to agree. A seat without an action label should not accept the action. For type 84 they disagree. The label switch only writes 送礼 when `playerMe.number != player.number`, so the player's own seat has no label. The click handler's case 84 never compares the numbers. With a gift chosen, it builds `createBlackMarketeerVoteToMessage(player.number, imgUrl)` for any seat, including the local player's own.

Type 57 has a smaller gap. A voter allowed to vote who taps a non-candidate reaches the inner `if (player.isRunForSheriff())`. That check fails, so `voteMsg` stays null and the handler returns silently. The other rejections in the same case already call `ToastQueue.show`, so this one should too.

Example: the local player sits at seat 3 in a type 84 round with a gift selected and taps seat 3. Today a gift message for 3 goes to `doRoleAction`, `mLastVoteNumber` becomes whatever number the message carries, and `doAvatarClicked(3, 84)` runs. After the fix, a toast appears and nothing else happens. In a type 57 round, a valid voter tapping seat 5 when seat 5 is not a candidate shows nothing today; afterwards it shows a message saying only candidates can be voted for.

I put the self check at the top of case 84, before the gift lookup. Telling someone to pick a gift first, when they could not give it to that seat anyway, would be misleading. It leaves the switch with `break`. `voteMsg` is still null, so the existing `if (voteMsg == null) return;` also skips the avatar handler, as for every other rejection by a living player. I could instead have hidden the whole row's click for the player's own seat. That would also block the avatar handler for other vote types, which is a wider change than this needs.

The comment on case 57 claims non-candidate taps are silent, so it has to be rewritten. I also note on the label's case 84 that it mirrors the click handler. Tests should cover:
- a self-tap under type 84 sends no message and does not call `doAvatarClicked`;
- a non-candidate tap under type 57 shows the toast and sends nothing;
- taps on other seats still produce the same messages as now.

@@ -225,6 +225,7 @@
                             holder.action.setText("投票");
                             break;
                         case 84:
+                            // Mirrors the click handler: the local player's own seat gets no gift label.
                             if (playerMe != null && playerMe.number != player.number) holder.action.setText("送礼");
                             break;
                         case 53:
@@ -328,9 +329,8 @@
                                     }
                                     break;
                                 case 57: {
-                                    // Candidates and voters who withdrew get a toast; a valid
-                                    // voter tapping a non-candidate sends nothing and returns on
-                                    // the null check below.
+                                    // Candidates, voters who withdrew and valid voters tapping a
+                                    // non-candidate all get a toast and send nothing.
                                     if (playerMe.isRunForSheriff()) {
                                         ToastQueue.show("你已参选，不能投票");
                                     } else if (!playerMe.isRunForSheriffVote()) {
@@ -339,11 +339,18 @@
                                         if (player.isRunForSheriff()) {
                                             int targetNumber = mLastVoteNumber != player.number ? player.number : 0;
                                             voteMsg = VoteMsg.createRunForSheriffVoteToMessage(targetNumber);
+                                        } else {
+                                            ToastQueue.show("只能投票给参选的玩家");
                                         }
                                     }
                                 }
                                 break;
                                 case 84: {
+                                    // Gifts only go to other players, matching the label.
+                                    if (playerMe.number == player.number) {
+                                        ToastQueue.show("不能给自己送礼哦~");
+                                        break;
+                                    }
                                     // A gift must first be chosen in the fragment's status
                                     // adapter; the gift's image URL goes into the message.
                                     String imgUrl = mFragment.mStatusAdapter.getSelectedGift();
